When the device reports its status, the main screen updates the switch icon and the channel label, but the four channel selectors keep whatever colours they had. If the device is switched to another channel, for example from its own controls or after a reconnect, the label shows one channel while a different selector is still green. The selectors should follow the channel the device reports: the selector for that channel turns green and the other three turn grey. If no selector matches the reported channel, the current colours should stay as they are.

Today the green selector is decided in three places. In onCreate each product flagged by isChose greys the other three selectors, so the last chosen one wins. In onBindDevice each selector is coloured from its own flag. After that, only the selector click listener recolours them. onDeviceEvent, which handles type 1 status reports, sets imgSwitch, stores deviceStatus.ch in AppSettings.currentChannel and writes deviceStatus.getTongDao() into chTv. It never touches cb1 to cb4. So chTv follows the device while the selectors follow the last local choice, and the two can disagree.

The data needed to match a selector to a channel is already attached to the views. Both onCreate and onBindDevice call setTag with the ProductBean behind each selector. onBindDevice also shows how a product maps to a channel number: it parses manager.getChValue() with Integer.parseInt and uses the result as currentCh, the same number it stores in AppSettings.currentChannel. A reported deviceStatus.ch can therefore be compared with the parsed getChValue() of each tagged product.

I plan to add one private method to the activity that takes a channel number, finds the selector whose tagged product has that channel value, and colours that selector with greenColor and the others Color.GRAY. The colouring uses the same rule as ChannelClickListener, where the matching view is green and the rest are grey. onDeviceEvent calls the method right after it updates chTv, passing deviceStatus.ch. I am not folding this into the isChose logic or reloading products. The device report is the authority on which channel is live, and reloading products on every status event would be wasteful. It could also replace the ProductBean instances that other code keeps.

There are several edge cases. With fewer than four products, onCreate never tags the selectors, so no tag is a ProductBean and nothing matches. In that case the method returns without touching any colour, which keeps the layout's original look. A product whose channel value does not parse as an integer is simply skipped, the same way onBindDevice silently falls back on a parse failure. If two products carry the same channel value, the later selector wins, which matches the last-chosen rule in onCreate. If the reported channel matches no selector, all colours stay as they are. Greying all four in that case would leave the user with no indication at all.

Two worked cases show the difference. Suppose the tags carry channel values "1", "2", "3" and "4", cb1 is green from isChose, and a type 1 event reports ch 3. Today chTv shows the device's channel text and cb1 stays green. With the change, cb3 becomes green and cb1, cb2 and cb4 become grey. If the same event reports ch 7, today nothing changes on the selectors, and with the change nothing changes either, because no tag matches.

The change also makes two existing comments incomplete. The onCreate comment says the last chosen product wins, and the onBindDevice comment says more than one selector can show green at once. Both remain true at the moment those methods run, but a later status report now narrows the highlight to one selector. I will extend both comments to say so. No other caller needs to change. ChannelClickListener still colours on click, and the getters used elsewhere are untouched.

I considered also restoring the highlight in onResume from AppSettings.currentChannel, as is done for the switch icon. But onResume also runs straight after onCreate, when currentChannel may still hold a stale or default value. That would override the isChose colouring before the device has reported anything, so I am leaving onResume alone.

A test should post a type 1 DeviceEvent whose status has ch 2 to an activity with at least four products. It should then assert that cb2 has the green colour from getGreenColor and that cb1, cb3 and cb4 are Color.GRAY. A second case should report a channel no product carries and assert that the colours are unchanged.

@@ -306,7 +306,8 @@
             cb1.setTag(bean1);
             // Each chosen product greys the other three selectors, so the last chosen one wins.
             // For example, if products 1 and 3 are both chosen, cb3 ends green and chTv shows
-            // product 3's channel.
+            // product 3's channel. A later device status report can move the highlight to the
+            // selector of the reported channel.
             if (bean1.isChose()) {//如果有选中
                 chTv.setText(bean1.getCh());
                 cb1.setTextColor(greenColor);
@@ -445,6 +446,9 @@
             imgSwitch.setSelected(AppSettings.switchOn);// 核心指示开关图标刷新
             AppSettings.currentChannel = deviceStatus.ch;//当前通道
             chTv.setText(deviceStatus.getTongDao());
+            // Keep the selectors in step with the channel label, so the green one is the channel
+            // the device reports rather than the last local choice.
+            highlightChannel(deviceStatus.ch);
             if (temperatureFragment != null) {
                 Log.e("", "change view 1");
             }
@@ -508,7 +512,8 @@
             }
         }
         // Unlike onCreate, each selector here is coloured from its own flag, so more than one can
-        // show green at once.
+        // show green at once, until the next device status report narrows it to the reported
+        // channel.
         if (products.size() >= 4) {//设置通道
             ProductBean bean1 = products.get(0);
             cb1.setText(bean1.getCh());
@@ -728,6 +733,33 @@
     }
 
     /**
+     * Colours the selector whose tagged product has the given channel value green and the other
+     * three grey. Products whose channel value is not an integer are skipped; if two match, the
+     * later selector wins. When no selector matches, the colours are left as they are.
+     */
+    private void highlightChannel(int channel) {
+        TextView[] selectors = {cb1, cb2, cb3, cb4};
+        TextView match = null;
+        for (TextView selector : selectors) {
+            Object tag = selector.getTag();
+            if (tag instanceof ProductBean) {
+                try {
+                    if (Integer.parseInt(((ProductBean) tag).getChValue()) == channel) {
+                        match = selector;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (TextView selector : selectors) {
+            selector.setTextColor(selector == match ? greenColor : Color.GRAY);
+        }
+    }
+
+    /**
      * Creates all five tab entries and fragments once and installs them, so the full five-tab set
      * shows until setupTabs narrows it.
      */
